The repeating upload alarm is tied to the device's wall clock, although callers only ask for a delay and a period. If the date or time is set back after scheduling, by the user or by network time, the next broadcast waits until the clock catches up again, so uploads can stall for hours or days. A forward jump fires it early. The alarm should keep its requested pace whatever happens to the date and time. The requested period, the 30-second fallback for 0 and not waking the device must stay as they are.

The method takes a number of milliseconds and uses it twice, as the wait before the first broadcast and as the interval between later ones. Both are durations. Nothing in the request refers to a time of day. Yet the present code turns the duration into a calendar instant: it adds it to System.currentTimeMillis() and registers the result under AlarmManager.RTC, whose trigger times are compared with the wall clock.

That is the cause of the problem. The wall clock can be moved by the user, by network time or by a correction after a flat battery, and an RTC alarm that is already registered keeps its old instant when that happens. A backward move puts the instant further away, so the broadcast goes quiet for as long as the clock was moved back. A forward move makes the instant due at once. HomeFragmentPresenter asks for a period of 1000 * 10, so a stall of an hour is far outside what that caller expects.

Take that period with the wall clock at 1,700,000,000,000. The present lines register a first trigger of 1,700,000,010,000 and a period of 10,000. If the clock is set back by one hour just afterwards, it reads about 1,699,996,400,000, and the trigger is now roughly 3,610 seconds away instead of 10. With the elapsed clock at, say, 5,000,000 ms since boot, the new lines register 5,010,000 with the same period of 10,000. Setting the date does not touch that clock, so the broadcast is still due ten seconds on.

The platform has a matching pair for this: SystemClock.elapsedRealtime() for the current reading and AlarmManager.ELAPSED_REALTIME for the alarm type. The two must change together, because a wall-clock sum registered as an elapsed time would lie decades ahead, and an elapsed sum registered as RTC would lie in the past. SystemClock.uptimeMillis() is not a substitute, since it stops in deep sleep and does not match the alarm type. I also prefer this to listening for time changes and scheduling again, which would need another receiver to repair something the right clock avoids altogether.

The wake-up behaviour has to stay. ELAPSED_REALTIME, like RTC, does not wake the device; the variant with the WAKEUP suffix would, and would cost battery that nobody asked to spend. An alarm that falls due during sleep is therefore still delivered when the device next wakes. The elapsed clock restarts at boot, but that does no harm, because the system drops registered alarms at a reboot whatever their type.

The two branches repeat the whole setRepeating call and differ only in the number. I would pick the period first and then make one call, so the clock and the alarm type are stated once and cannot drift apart between the normal case and the fallback. The condition stays time != 0. An argument of 0 gives 30,000 as both delay and period today and gives 30,000 for both afterwards, so with the elapsed clock at 5,000,000 the first trigger is 5,030,000. I leave negative arguments alone, as they are a separate question.

Cancelling and replacing need nothing new. The system matches an alarm by its PendingIntent, and that is still built with request code 100 for the same receiver, so the alarm type plays no part in the match. A wall-clock alarm that is still registered when the new code first schedules is replaced rather than doubled. The comments do need attention: the file header calls this a wall-clock alarm and the method comment names AlarmManager.RTC, and both would become false.

A test should capture the arguments given to setRepeating. For 10,000 it should pin the type ELAPSED_REALTIME, a trigger 10,000 past the elapsed reading and a period of 10,000; for 0 it should expect 30,000 in both roles. A check on a device can schedule, set the date back, and confirm that broadcasts go on. The platform may stretch short periods on some versions, so that check should look for continued delivery and not for exact spacing.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels a repeating wall-clock alarm that broadcasts to EagleUploadDataReceiver.
+ * Schedules and cancels a repeating alarm that broadcasts to EagleUploadDataReceiver. The alarm
+ * runs on the time elapsed since boot, not on the wall clock, so a change of the device's date
+ * or time neither delays nor hastens it.
  * Both methods build an equal PendingIntent (request code 100, same receiver), so the system can
  * match it on cancel. The static fields keep the last manager and PendingIntent for
  * disableRepeatUpload to reuse, and exceptions are logged, not thrown.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jm.android.selrelor.broadcastreciever.EagleUploadDataReceiver;
 import com.jm.android.jumeisdk.LogManager;
@@ -23,8 +26,10 @@
 
     /**
      * time is in milliseconds and serves as both the first delay and the period, with 0 falling
-     * back to 30,000 ms. Scheduling again with an equal PendingIntent replaces the earlier alarm,
-     * and AlarmManager.RTC does not wake the device.
+     * back to 30,000 ms. Both are counted on the elapsed-time clock, which includes sleep and is
+     * not affected when the date or time is set. Scheduling again with an equal PendingIntent
+     * replaces the earlier alarm, whatever its type, and AlarmManager.ELAPSED_REALTIME does not
+     * wake the device.
      */
     public static void setRepeatUpload(Context context, long time){
         try {
@@ -33,11 +38,15 @@
                 Intent intent = new Intent(context, EagleUploadDataReceiver.class);
                 pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                long period = 30 * 1000;
                 if (time != 0) {
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + time, time, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 30 * 1000, 30 * 1000, pendingIntent);
+                    period = time;
                 }
+
+                // The alarm type and the clock read here belong together: an ELAPSED_REALTIME
+                // trigger must be based on elapsedRealtime(), never on currentTimeMillis().
+                long firstTrigger = SystemClock.elapsedRealtime() + period;
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, period, pendingIntent);
            }
         }catch (Exception exception) {
             LogManager.getInstance().logInfo("AlarmRequestForEagle", "AlarmRequestForEagle  setRepeatUpload  -- Exception --");
